The final hydration screen lists the three hydration levels (hydrated, dehydrated, very dehydrated), but they are only read-only labels. A user reading the screen cannot mark which level fits them before going on. We want the user to be able to tap one of the three levels to mark it as theirs. The chosen level should stand out and the other two should fade. Tapping it again should clear the choice. The choice must survive a rotation or other recreation of the screen. Next should keep working exactly as it does now, whether or not a level is chosen.

Right now `getFindViewById` looks up the three hydration-level labels, `txtHydrated`, `txtDeHydrated` and `txtVeryDehydrated`, as local variables. It gives each one the shared asset typeface in bold and then drops the reference. No listener is set on them, so they are plain text. The class already acts as its own `View.OnClickListener`, but `onClick` only knows `R.id.btnNext`. A tap on a label does nothing, and the screen keeps no state of its own.

The need is a small piece of interaction that belongs to this screen. The labels are a list of three mutually exclusive levels, and the natural next step is to let the user mark one. It has to be single choice and reversible, and it has to survive recreation. The screen has no other state, so nothing is kept across a rotation now. Once a choice exists, losing it on rotation would be a visible bug.

I will keep the three label references as fields instead of locals, and add an int field `selectedLevelId` that holds the view id of the chosen label, or `View.NO_ID` when nothing is chosen. Using the view id avoids a new enum or index mapping. It also lets `onClick` reuse `v.getId()` directly, and it fits in a `Bundle` as an int. In `getFindViewById` each label gets `setOnClickListener(this)`, so taps go to the existing switch. That also makes the labels clickable without any layout change. The assignments change from declarations to plain assignments, and the lookups and typeface calls stay exactly as they are.

In `onClick` the three label ids become cases that fall through to one branch. If the tapped id equals `selectedLevelId`, the choice is cleared back to `View.NO_ID`. Otherwise it becomes the tapped id. Then a helper, `applyLevelSelection`, brings the views in line with the field. The `btnNext` case and the `default` case stay untouched, so Next still builds the `Fit5` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen. It is not gated on a choice. The page test walks the screens by tapping `R.id.btnNext` and would break if Next needed a selection first.

I considered a visual highlight through colour or typeface, but all three labels are already bold. A colour would need a resource I can't rely on existing. Changing the typeface style would also clash with the bold look the screen sets up on purpose. So the helper calls `setSelected` on each label and changes alpha. The chosen label, or all three when nothing is chosen, stays at 1f, and the others drop to a named constant of 0.4f. `setSelected` also lets any state-list drawable in the layout react, and accessibility services can report the selected state. None of this depends on assets beyond what the file already loads.

For recreation, `onSaveInstanceState` writes `selectedLevelId` under a private key. In `onCreate`, after `getFindViewById` has filled the fields, a non-null `savedInstanceState` restores the value with `View.NO_ID` as the default and calls `applyLevelSelection`. The order matters: the helper reads the label fields, so it must not run before the lookups. On a fresh start there is nothing to restore. The labels keep their layout defaults, which matches the all-visible state of `View.NO_ID`, so no call is needed there.

Here are some examples with the new lines. On a fresh start `selectedLevelId` is `View.NO_ID` and all three labels show at full alpha, as today. Tapping "dehydrated" sets `selectedLevelId` to `R.id.txtDeHydrated`. That label becomes selected at alpha 1f, and the hydrated and very-dehydrated labels drop to 0.4f and are not selected. Tapping "dehydrated" again puts the field back to `View.NO_ID`, and all three return to 1f with none selected. Tapping "very dehydrated" while "dehydrated" is chosen moves the choice straight across without a clear step in between. With the present lines, every one of these taps does nothing at all.

Edge cases: a stale id in the bundle that matches no label leaves all three unselected and dimmed. That can't happen from our own saves, because we only ever store one of the three ids or `View.NO_ID`. The choice is not passed on to `Fit5`. Nothing there reads it yet, and the task only asks for the choice on this screen. I will also widen the header comment so it no longer describes the labels as purely static bolded text. The typeface comment about four bolded labels stays true.

A test should tap a label and check that it is selected while the other two are not, with their alphas. It should tap the same label again and check that all three are back to 1f. It should recreate the activity after a choice and check that the choice is restored. It should also confirm that `R.id.btnNext` still reaches `Fit5` with and without a choice made.

@@ -1,6 +1,8 @@
 /*
  * Final hydration screen: it bolds the heading and the three hydration-level labels with an asset
- * font. Next replaces the whole task with Fit5, so the hydration screens are left behind. Unlike
+ * font. Tapping one of those labels marks it as the user's level (tap again to clear); the choice
+ * survives recreation of the screen. Next replaces the whole task with Fit5, so the hydration
+ * screens are left behind. Unlike
  * the earlier screens, it shows no image.
  */
 package com.ralnetro.ui.hydration;
@@ -27,12 +29,31 @@
     Typeface typeface;
     Button btnNext;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_hydration_level";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    TextView txtHydrated;
+    TextView txtDeHydrated;
+    TextView txtVeryDehydrated;
+    // View id of the hydration-level label the user tapped, or View.NO_ID when none is chosen.
+    private int selectedLevelId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hydration_4);
         initToolbar();
         getFindViewById();
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getInt(KEY_SELECTED_LEVEL, View.NO_ID);
+            applyLevelSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelId);
     }
 
     private void initToolbar() {
@@ -57,14 +78,27 @@
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
-        TextView txtHydrated = findViewById(R.id.txtHydrated);
+        txtHydrated = findViewById(R.id.txtHydrated);
         txtHydrated.setTypeface(typeface,Typeface.BOLD);
+        txtHydrated.setOnClickListener(this);
 
-        TextView txtDeHydrated = findViewById(R.id.txtDeHydrated);
+        txtDeHydrated = findViewById(R.id.txtDeHydrated);
         txtDeHydrated.setTypeface(typeface,Typeface.BOLD);
+        txtDeHydrated.setOnClickListener(this);
 
-        TextView txtVeryDehydrated = findViewById(R.id.txtVeryDehydrated);
+        txtVeryDehydrated = findViewById(R.id.txtVeryDehydrated);
         txtVeryDehydrated.setTypeface(typeface,Typeface.BOLD);
+        txtVeryDehydrated.setOnClickListener(this);
+    }
+
+    // Marks the chosen level as selected and dims the other two; with no choice all stay visible.
+    private void applyLevelSelection() {
+        TextView[] levels = {txtHydrated, txtDeHydrated, txtVeryDehydrated};
+        for (TextView level : levels) {
+            boolean chosen = level.getId() == selectedLevelId;
+            level.setSelected(chosen);
+            level.setAlpha(selectedLevelId == View.NO_ID || chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -82,6 +116,13 @@
                 // intent flags.
                 finish();
                 break;
+            case R.id.txtHydrated:
+            case R.id.txtDeHydrated:
+            case R.id.txtVeryDehydrated:
+                // Tapping the chosen level again clears the choice.
+                selectedLevelId = selectedLevelId == v.getId() ? View.NO_ID : v.getId();
+                applyLevelSelection();
+                break;
             default:
                 break;
         }
